The update check on the shop picker trusts the server's "new version" flag completely. Whenever the flag is set, the user sees "发现新版本 " followed by whatever build version came back. That happens even when the reported version is missing, which shows "null" or an empty name, or when it is the same as or older than the build already installed.

The notice should appear only when the server names a build that is actually newer than the installed version. In every other case nothing should show, so users are not told to update to the version they already have.

Today `checkUpdate` puts `InventoryUtils.getVersionName()` into the request map under "buildVersion", subscribes, and in `toNext` checks three things: `info` is non-null, `info.getData()` is non-null, and `isBuildHaveNewVersion()` is true. If all three hold, it concatenates `getBuildVersion()` into the message. Nothing checks that the version it is about to announce exists, or that it is newer than the one the app just sent. The flag alone decides, and the text is built from a value that may be null or blank.

Two cases go wrong. In the first, the server sets the flag but leaves the version empty. `"发现新版本 " + null` produces "发现新版本 null", and an empty string produces a notice that names nothing. In the second, the flag is set and the version equals the installed one. For example, the installed version is "1.2.0", the server answers flag true with "1.2.0", and the user is told "发现新版本 1.2.0" about the build they are running. A stale answer such as "1.1.9" is announced the same way.

I want the presenter to confirm the claim locally before showing anything. The installed version is already at hand, because it is the value sent in the request. I capture it once in a final local, which the anonymous subscriber can read. In `toNext` I keep the existing null and flag checks as an early return. The message is then shown only if a small comparison says the remote version is newer than the local one. The message text and its format stay exactly as they are; only the cases in which it appears shrink.

I considered a plain string inequality instead of a real comparison. That would fix the equal-version case but still announce an older build as new, and "1.10" versus "1.9" shows that lexical ordering is wrong anyway. So I write a comparison over dot-separated segments. Missing trailing segments count as zero, so "1.2" and "1.2.0" are equal. Each segment is read as its run of digits after skipping any leading non-digits, so "v1" reads as 1 and "3-beta" reads as 3. This is a single static helper pair at the bottom of the class. It needs no new import and no other collaborator. The version the server reports is probably a String, since the request sends one and the message concatenates it.

Edge cases follow from this design. A null or blank remote version never shows a notice. A blank local version, which would be unusual, treats any named remote version as newer, so the old behaviour survives when there is nothing to compare against. Equal versions return false once every segment matches. The first differing segment decides the direction. The request body is unchanged: it still carries the same "buildVersion" value, so nothing the server relies on moves. `loadData` and the launch of `MainActivity` are not involved.

Some examples, all with the flag true. Installed "1.2.9" and server "1.3.0": the old code shows "发现新版本 1.3.0", and the new code does too, because 3 > 2 in the second segment. Installed "1.2.0" and server "1.2": the old code shows "发现新版本 1.2", and the new code shows nothing. Installed "1.9.0" and server "1.10.0": both show the notice, since 10 > 9 is compared numerically. Server version null: the old code shows "发现新版本 null", and the new code shows nothing. With the flag false, neither version shows anything.

A test should pin the comparison directly: equal versions with and without trailing zeros, a numerically larger segment winning over a lexically larger one, null and blank remote versions, and prefixed segments. For the presenter, a mocked view should verify that `showMessage` is never called for an equal or older version and is called once with the unchanged text for a newer one. The doc comment on `checkUpdate` also needs updating, so that it says the notice depends on the reported build being named and newer.

@@ -29,18 +29,24 @@
     }
 
     /**
-     * Sends this build's version; a newer build is told with a message, otherwise nothing shows.
+     * Sends this build's version; the server's new-version notice is shown only when it names a build
+     * newer than the installed one, otherwise nothing shows.
      */
     public void checkUpdate() {
+        final String localVersion = InventoryUtils.getVersionName();
         Map<String, String> map = new HashMap<>();
-        map.put("buildVersion", InventoryUtils.getVersionName());
+        map.put("buildVersion", localVersion);
         mModel.checkUpdate(map)
                 .compose(RxUtils.bindSchedulers(mRootView))
                 .subscribe(new ErrorSubscriber<UpdateInfo>(errorHandler) {
                     @Override
                     public void toNext(UpdateInfo info) {
-                        if (info != null && info.getData() != null && info.getData().isBuildHaveNewVersion()) {
-                            mRootView.showMessage("发现新版本 " + info.getData().getBuildVersion());
+                        if (info == null || info.getData() == null || !info.getData().isBuildHaveNewVersion()) {
+                            return;
+                        }
+                        String remoteVersion = info.getData().getBuildVersion();
+                        if (isNewerVersion(remoteVersion, localVersion)) {
+                            mRootView.showMessage("发现新版本 " + remoteVersion);
                         }
                     }
                 });
@@ -60,4 +66,40 @@
                     }
                 });
     }
+
+    /**
+     * Compares dot-separated versions segment by segment; missing segments count as zero.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (remote == null || remote.trim().isEmpty()) {
+            return false;
+        }
+        if (local == null || local.trim().isEmpty()) {
+            return true;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remoteValue = i < remoteParts.length ? parseSegment(remoteParts[i]) : 0;
+            int localValue = i < localParts.length ? parseSegment(localParts[i]) : 0;
+            if (remoteValue != localValue) {
+                return remoteValue > localValue;
+            }
+        }
+        return false;
+    }
+
+    private static int parseSegment(String segment) {
+        int i = 0;
+        while (i < segment.length() && !Character.isDigit(segment.charAt(i))) {
+            i++;
+        }
+        int value = 0;
+        while (i < segment.length() && Character.isDigit(segment.charAt(i))) {
+            value = value * 10 + (segment.charAt(i) - '0');
+            i++;
+        }
+        return value;
+    }
 }
